Every time the home tutorial bottom sheet recomposes, it rebuilds things that have not changed: both option click handlers, the shapes, the layout modifiers and the bold label style. Each option row also looks up the same string twice. Because the rows are handed fresh click handlers, they are likely to recompose along with the sheet, which is wasted work while it opens or is dragged. Recomposing the sheet with the same view model should leave the rows alone and repeat none of this setup. Appearance, tap behaviour and analytics labels must stay exactly as they are.

The content of this sheet is essentially static: a drag handle and two option rows whose icons, texts and analytics labels are fixed. Nothing in it needs to be computed more than once for a given view model and theme. The present code nevertheless treats every composition as the first one, and the cost lands where frames matter most, because a sheet is typically recomposed by whatever hosts it while it is opening or being moved.

The part that matters most is the pair of click handlers. Each row receives a trailing lambda that captures viewModel and calls onOptionClick. The Compose compiler remembers such a lambda by itself only when what it captures counts as stable, or when strong skipping is on. A view model that exposes a flow is probably not inferred as stable, and I have not confirmed which compiler mode the build uses, so I assume a new lambda object per pass. A row that gets a new onClick cannot be skipped, even though its icon, its text and its padding are all equal to last time.

Once a row is not skipped, everything inside it runs again. stringResource(textRes) is called for the icon's content description and again for the Text, so the same resource is resolved twice. typography.body1.copy produces a new TextStyle that differs from the theme's only in weight and family. The 8dp RoundedCornerShape and the modifiers for the row and the icon are also built anew. None of these is expensive alone, but none of them yields a different answer either.

Take the sheet recomposing with the same view model and the same theme, with rows that are not skipped. Under the present lines that one pass creates two click handlers, three RoundedCornerShape objects (one of 32dp top corners, two of 8dp), two copies of body1, and makes four string lookups. Under the new lines both rows receive the same onClick instance, the same modifier instance and the same two resource ids, so Compose can skip them. The pass then creates no handler, no shape and no style, and makes no string lookup.

The first composition is the other useful example. Today it makes four string lookups for two distinct texts; afterwards it makes two, one per row. It still makes two style copies, since each row holds its own. I could share a single style by computing it in the sheet and passing it down, but that would add a parameter to HomeTutorialOptionBottomSheetItem, a public composable that other code may use, to save one small copy at first display. That trade is not worth it.

For the handlers I use remember keyed on viewModel. The key is what makes this correct: if the sheet is ever given another view model instance, the lambdas are rebuilt and a tap reaches the new one. Remembering without a key would be slightly shorter and would silently keep calling the old instance. The type is spelled out as () -> Unit so that whatever onOptionClick returns is discarded, as it already is when the lambda is passed directly to a parameter of that type.

I leave the analytics maps inside the handlers. A map is built only when somebody taps, which is not a hot path, and leaving it there lets its type continue to be inferred from the analyticsData parameter. The labels remain "stepcheckandroid" for the walking option and "pointcheck" for the point option, so a tap on either row sends the same data as now.

The shapes and most of the modifiers depend only on literal dp values and Color.White. Those can be private top-level values, created once and shared by every composition. Remembering each of them in place would also work, but it would spend a slot and a lookup per item on something that can never change. A shared instance also makes comparison cheap: Compose sees the identical modifier object instead of walking two equal chains. Sharing is safe because these values are immutable and carry no per-node state.

The theme values are a different matter. colorDanger, typography and fontFamilyNoto come from the theme package, and I do not want to assume they are plain constants that can be read outside composition. So the Column continues to read colorDanger where it does today and appends only the fixed part of its chain. That chain keeps its order: background first, then the padding of 16, 8, 16 and 44dp, then fillMaxWidth. Order is significant here, because padding placed before the background would leave an uncoloured border around the content.

The label style follows the same caution. I read typography.body1 and fontFamilyNoto in composition and use both as keys for a remembered copy. While the theme is unchanged, a row that does recompose gets its previous style back. If either value changes, the copy is made again with bold weight and the new family, so the label cannot lag behind the theme. Calling the theme accessors inside the remember block would break if they turned out to be composable getters, and reading them first avoids that question altogether.

The string is a simple case: one local holds it, and both the Icon and the Text use it. I do not cache it across compositions, since stringResource is what ties the text to the current configuration and a locale change has to come through. The icon is still described by its own label, so accessibility output stays the same. I read it inside the Surface content, where both lookups happen today, so the same scope reacts to a configuration change.

I also considered the layered painting: a white background behind the rounded Surface, the Surface's own colour, and then colorDanger from the Column. Folding these together would save some fill, but the white is what shows at the cut corners, and dropping the Surface colour is harmless only if colorDanger is fully opaque. I would have to check that, and a mistake would be visible, so the layers stay as they are.

A few comments have to follow the code they describe. The remark that both options share one view model method belongs with the handlers, and the explanation that the 6dp padding comes out of the 32dp icon size, leaving 26dp of drawn width, belongs with the icon modifier. Beyond those, the only supporting need is an import of remember. Both public composables keep their names and parameters, so callers compile and behave as before.

A test should compose the sheet with a fake view model, force a recomposition from the parent, and tap each row, expecting exactly one onOptionClick per tap with the matching label. A second case should swap the view model instance and check that the next tap reaches the new one, which guards the remember key. The skipping itself is better checked with the layout inspector's recomposition counts than with an assertion, and a screenshot comparison would pin down the spacing, corners and bold label.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +44,33 @@
 import kotlinx.coroutines.flow.collectLatest
 import logging.Logger
 import org.koin.androidx.compose.koinViewModel
+
+// These shapes and modifiers hold only fixed values, so one instance of each serves every
+// composition instead of being rebuilt in each pass.
+private val sheetShape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
+private val sheetModifier = Modifier
+    .fillMaxWidth()
+    .background(Color.White)
+
+// Applied after the background colour, so the padding lies inside the coloured area.
+private val sheetContentModifier = Modifier
+    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 44.dp)
+    .fillMaxWidth()
+private val dragHandleModifier = Modifier
+    .height(2.dp)
+    .width(48.dp)
+private val optionSpacingModifier = Modifier.padding(top = 16.dp)
+
+private val optionShape = RoundedCornerShape(8.dp)
+private val optionRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 8.dp)
+
+// Padding applied after size(32dp) comes out of the 32dp, so the icon is drawn 26dp wide with a
+// 6dp gap before the label.
+private val optionIconModifier = Modifier
+    .size(32.dp)
+    .padding(end = 6.dp)
 
 /**
  * koinViewModel resolves the view model scoped to the nearest ViewModelStoreOwner, so
@@ -71,62 +99,56 @@
             }
         }
     }
+    // Both options call the same view model method and differ only in their analytics label. Each
+    // handler is kept for as long as the view model is the same, so an option row receives an
+    // unchanged onClick when the sheet recomposes and can be skipped.
+    val onWalkOptionClick = remember<() -> Unit>(viewModel) {
+        {
+            viewModel.onOptionClick(analyticsData = mapOf("label" to "stepcheckandroid"))
+        }
+    }
+    val onPointOptionClick = remember<() -> Unit>(viewModel) {
+        {
+            viewModel.onOptionClick(analyticsData = mapOf("label" to "pointcheck"))
+        }
+    }
     // The top corners are rounded with a 32dp radius, and the Column inside paints its own
     // background colour over the surface.
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White),
-        shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
+        modifier = sheetModifier,
+        shape = sheetShape,
     ) {
         // Children stack from the top-left; the 44dp bottom padding is the only space below the
         // second option.
         Column(
             modifier = Modifier
                 .background(colorDanger)
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 44.dp)
-                .fillMaxWidth(),
+                .then(sheetContentModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Height and thickness are both 2dp, so the line fills its box exactly.
             Divider(
-                modifier = Modifier
-                    .height(2.dp)
-                    .width(48.dp),
+                modifier = dragHandleModifier,
                 color = colorNeutral,
                 thickness = 2.dp
             )
             // Each row gets 16dp of top padding, which spaces it from the handle or from the row
             // above.
             HomeTutorialOptionBottomSheetItem(
-                modifier = Modifier
-                    .padding(top = 16.dp),
+                modifier = optionSpacingModifier,
                 iconRes = R.drawable.icon_walking,
-                textRes = R.string.home_tutorial_bottomsheet_walk_option
-            ) {
-                // Both options call the same view model method and differ only in their analytics
-                // label.
-                viewModel.onOptionClick(
-                    analyticsData = mapOf(
-                        "label" to "stepcheckandroid"
-                    )
-                )
-            }
+                textRes = R.string.home_tutorial_bottomsheet_walk_option,
+                onClick = onWalkOptionClick
+            )
             // Same as the row above but with the point-goal icon and label; a tap sends the label
             // "pointcheck".
             HomeTutorialOptionBottomSheetItem(
-                modifier = Modifier
-                    .padding(top = 16.dp),
+                modifier = optionSpacingModifier,
                 iconRes = R.drawable.point_goal_ms_icon,
                 textRes = R.string.home_tutorial_bottomsheet_point_option,
-            ) {
-                viewModel.onOptionClick(
-                    analyticsData = mapOf(
-                        "label" to "pointcheck"
-                    )
-                )
-            }
+                onClick = onPointOptionClick
+            )
         }
     }
 }
@@ -148,36 +170,36 @@
     Surface(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
+        shape = optionShape,
         color = Color.Transparent,
         contentColor = colorHint,
         elevation = 2.dp
     ) {
+        // The label is also the icon's content description, so it is looked up once for both.
+        val label = stringResource(textRes)
+        val bodyStyle = typography.body1
+        val labelFontFamily = fontFamilyNoto
+        // Only weight and family change from body1; size and the other attributes stay as the
+        // theme sets them. The copy is made again only when one of the two theme values changes.
+        val labelStyle = remember(bodyStyle, labelFontFamily) {
+            bodyStyle.copy(
+                fontWeight = FontWeight.Bold,
+                fontFamily = labelFontFamily
+            )
+        }
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
+            modifier = optionRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label is also the icon's content description. Padding applied after size(32dp)
-            // comes out of the 32dp, so the icon is drawn 26dp wide with a 6dp gap before the
-            // label.
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = stringResource(textRes),
-                modifier = Modifier
-                    .size(32.dp)
-                    .padding(end = 6.dp)
-            )
-            // Only weight and family change from body1; size and the other attributes stay as the
-            // theme sets them.
+                contentDescription = label,
+                modifier = optionIconModifier
+            )
             Text(
-                text = stringResource(textRes),
-                style = typography.body1.copy(
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamilyNoto
-                )
+                text = label,
+                style = labelStyle
             )
         }
     }
